An open sign-in popup can go out of step with the server. A background refresh replaces the stored group and signed flag without redrawing the popup, so the button can say "立即签到" while a tap dismisses it and posts a red packet event. A failed claim leaves the old state on screen. A popup opened before midnight still claims against yesterday's entries. The popup should always show what a tap acts on. It should follow newer data, recover after a failed claim, and load today's entries before claiming when the day has changed.

Today the dialog keeps two pieces of state that decide what a tap does: `signInGroup` and `signed`. `onClick` reads `signed` to choose between closing the popup and claiming, and `receiveReward` claims against `signInGroup`. What the user sees comes from the last `bindEntity` call, which runs only from `showDialog` or after a successful reward. `refreshSignIn` assigns `signInGroup = d` right after its finishing check, and then sets `signed` whenever the task is present. It does this whether or not the popup is open, and it rebinds only when its automatic path calls `showDialog`. So the displayed texts and items and the state `onClick` acts on can differ.

Here is a concrete case. The popup is open and unsigned, with the button reading "立即签到" (or the server's `buttonText`). Meanwhile `refreshSignIn(true)` runs and fetches a group whose task `TaskSignUtil.isSigned` reports as signed. Under the current lines, `signed` becomes true and the handler returns, and nothing is redrawn. The user taps the sign-in button. Because `signed` is true, the tap dismisses the popup and posts `RedPacketEvent(0, Source.SIGN_IN_RED_PACKET)`, which is not what the button offered. The reverse case also exists: a refreshed group with a different entry list replaces `signInGroup`, and the next claim uses that task id while the items on screen belong to the old one.

The second gap is in `receiveReward`. Its `onFail` clears `requesting` and toasts the server message when there is one, then leaves everything as it was. A server refusal is exactly the situation where the local picture is probably wrong, for example because the day was already signed elsewhere or the task changed. Yet the popup keeps offering the same claim, and each tap repeats the same failing request.

The third gap is the date. The automatic popup is keyed per date through `buildSpKey`, so dates clearly matter to this feature. But nothing records when `signInGroup` was fetched. A popup opened late in the evening and tapped after midnight claims with yesterday's task and shows yesterday's sign index.

I want one rule: whenever a newer group arrives while the popup is showing, the popup is redrawn from it. A small helper, `syncShowingDialog`, implements this. It does nothing unless `dialog` exists, `isShowing()` is true and the activity is not finishing. When the new group is null or has no sign entries, there is nothing left to claim. The popup closes and behaves as `signIn` does for that case: the same "签到任务已更新,可到任务中心查看" toast and a `TaskRefreshEvent(2)`. Otherwise it recomputes `signed` from the new task and calls `bindEntity`, which already clears both rows before adding items, so rebinding is safe.

There is one trap. `bindEntity` posts a `TaskRefreshEvent(2)` every time it builds the local signed title. If the task center probably reacts to that event by calling `refreshSignIn` again, then rebinding an already signed popup on every refresh could become a loop of refresh, rebind and post. So the helper skips rebinding when the popup already shows the signed state and the new group is still signed. In that case the signed popup only offers closing and the red packet, which uses the group only for the click report. Moving from unsigned to signed rebinds once and posts at most once. The next refresh then falls into the signed-to-signed case and stops.

In `refreshSignIn` I call the helper right after the group is stored, before the handler's own early returns. The message to the callback and the rest of that flow stay as they are. I also add `!isShowing()` to the automatic-show condition. Without it, a refresh arriving while the user opened the popup through `signIn` could call `showDialog` again and report a second popup-show event for a popup that is already on screen. `isShowing()` is already called in `onEventMainThread` at moments when the dialog may not exist yet, so it is probably safe before the dialog is created.

For the failed claim and the date check, I need a refetch that goes only through the sync path. I considered reusing `signIn`, but it calls `showDialog`. That would report another show event, and it would reopen a popup the user may have closed in the meantime. A separate `resyncGroup` requests the group, stores it and hands it to `syncShowingDialog`, so a closed popup stays closed. It respects and sets `requesting`, like the other two requests, so a claim cannot start during a refetch and the reverse. Its failure toasts can be switched off. After a failed claim, the claim's own toast has already explained the problem, and a second toast about a background refetch would only add noise. From a tap, though, the user needs feedback, so failures are reported the way `signIn` reports them.

To detect the day change, I record the date of each stored group. The formatted value comes from the same `TimeUtils.formatDate(System.currentTimeMillis())` call that `buildSpKey` uses, wrapped in `String.valueOf` so the comparison does not depend on the exact return type. All three fetch paths store through one `storeGroup` helper, so the group and its date cannot drift apart. In `onClick`, the unsigned branch compares the stored date with today using `TextUtils.equals`. When they differ, it refetches instead of reporting the click event and claiming.

With the new lines, the midnight case works like this. The stored date is yesterday's and today's formatted date is different, so the tap calls `resyncGroup(false)`. If today's group is unsigned, the popup is redrawn with today's entries and the stored date becomes today, so the next tap claims. I deliberately do not claim right after the refetch: the user should see the reward they are about to take. If the new group is empty, the popup closes with the "updated" toast. The signed branch of `onClick` is untouched, since closing and the red packet do not depend on the date.

There are a few edge cases. `resyncGroup` returns early when logged out, matching `refreshSignIn`'s silence. It clears `requesting` before its finishing check, as `signIn` does, so an unfinished request cannot leave the flag stuck. When a refetch completes after the user has closed the popup, the group and date are stored but `signed` is not recomputed. That is harmless, because every way of reopening the popup, `signIn` and the automatic path, recomputes `signed` first. Network errors during a claim do not trigger a refetch, because it would almost certainly fail the same way.

Some comments become false and must be corrected: the class header's description of the confirm button, the field notes on `signed`, `signInGroup` and `requesting`, and the `onClick` comment that says an unsigned tap always claims. The comment in `receiveReward`'s failure path contrasting it with `signIn` stays true.

Tests should pin down several behaviours. A refresh that turns a showing unsigned popup signed should switch the button text and post exactly one refresh event. A second signed refresh should bind nothing. A showing popup that refreshes into an empty list should close with the toast. A failed claim should be followed by one group request and no extra toast. A tap with a stale date should issue a group request and no reward request, then a reward request on the next tap. Finally, `TaskCenterActivity`'s `refreshSignIn(true)` and `signIn()` calls should behave exactly as before while the popup is closed.

@@ -5,6 +5,9 @@
  * showDialog creates the dialog lazily, and bindEntity fills the title, button and up to seven day
  * items. The confirm button either claims the reward through TaskRewardApi and then rebinds the
  * same dialog in its signed state, or, once signed, closes the popup and posts a red packet event.
+ * A popup that is showing follows every newer fetch: refreshSignIn rebinds it, a failed claim
+ * refetches the group, and an unsigned tap on a later date than the fetch refetches instead of
+ * claiming.
  */
 package com.zaltatro.fanxing.allinone.watch.taskcenter.signin;
 
@@ -59,15 +62,20 @@
     private TextView bottomText;
     private TextView confirmButton;
     /**
-     * Set from the fetched task in refreshSignIn and signIn, and set to true after a successful
-     * reward. bindEntity and onClick read it.
+     * Set from the fetched task in refreshSignIn, signIn and syncShowingDialog, and set to true
+     * after a successful reward. bindEntity and onClick read it.
      */
     private boolean signed;//当前是否已签到
     /**
-     * Last group returned by either fetch. onClick claims against it, and reportEvent reads its
+     * Last group returned by any fetch. onClick claims against it, and reportEvent reads its
      * current sign entry.
      */
     private SignInGroupEntity signInGroup;
+    /**
+     * Date, in TimeUtils.formatDate form, on which signInGroup was stored. An unsigned tap on a
+     * different date refetches the group instead of claiming.
+     */
+    private String groupDate;
     private LinearLayout topLayout;
     private LinearLayout bottomLayout;
     /**
@@ -75,8 +83,8 @@
      */
     private boolean autoShow;//是否自动弹出
     /**
-     * Blocks a second signIn or receiveReward call while a request from either one is in flight;
-     * their callbacks clear it.
+     * Blocks a second signIn, receiveReward or resyncGroup call while a request from any of them
+     * is in flight; their callbacks clear it.
      */
     private boolean requesting;
 
@@ -122,7 +130,9 @@
             public void handleGroup(SignInGroupEntity d) {
                 // Stops before the group is stored once the activity is finishing.
                 if (isActivityFinishing()) return;
-                signInGroup = d;
+                storeGroup(d);
+                // An open popup is redrawn from the new group before the checks below.
+                syncShowingDialog(d);
 
                 if (signInGroup == null) {
                     return;
@@ -142,7 +152,7 @@
                 // the callback whether or not the popup then shows.
                 SignInDialog.this.sendMessage(BaseActivityTracker.obtainMessage(2, taskCenterTaskEntity));
                 //自动弹出
-                if (d.auto && auto && !PreferenceUtil.getBoolean(buildSpKey("SP_KEY_SIGN_IN_DIALOG_SHOWN"), false)) {
+                if (d.auto && auto && !isShowing() && !PreferenceUtil.getBoolean(buildSpKey("SP_KEY_SIGN_IN_DIALOG_SHOWN"), false)) {
                     // Showing needs the server auto flag, the caller's auto flag and no stored
                     // flag under today's key. Storing the flag right after showing limits the
                     // automatic popup to once per user per date.
@@ -187,7 +197,7 @@
                 // Cleared before the finishing check, so it is reset even when the activity is
                 // closing.
                 requesting = false;
-                signInGroup = d;
+                storeGroup(d);
 
                 if (isActivityFinishing()) {
                     return;
@@ -234,6 +244,89 @@
         }
         List<TaskCenterSignEntity> signList = task.getSignList();
         return signList == null || signList.isEmpty();
+    }
+
+    /**
+     * Stores the group together with the date it was fetched on.
+     */
+    private void storeGroup(SignInGroupEntity d) {
+        signInGroup = d;
+        groupDate = today();
+    }
+
+    private static String today() {
+        return String.valueOf(TimeUtils.formatDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * Brings a showing popup in line with a freshly fetched group, so that what it displays is
+     * what onClick acts on. A group without sign entries closes the popup. A popup already in its
+     * signed state is left alone while the group stays signed, because rebinding that state posts
+     * a task refresh each time.
+     */
+    private void syncShowingDialog(SignInGroupEntity d) {
+        if (dialog == null || !isShowing() || isActivityFinishing()) {
+            return;
+        }
+        if (d == null || isSignListEmpty(d)) {
+            dismissDialog();
+            FxToast.show(getContext(), "签到任务已更新,可到任务中心查看");
+            EventBusHolder.getDefault().post(new TaskRefreshEvent(2));
+            return;
+        }
+        boolean nowSigned = TaskSignUtil.isSigned(d.task);
+        if (signed && nowSigned) {
+            return;
+        }
+        signed = nowSigned;
+        bindEntity(d);
+    }
+
+    /**
+     * Refetches the group and hands it to syncShowingDialog without opening the popup. With quiet
+     * set, failures show no toast; otherwise they are reported as in signIn.
+     */
+    private void resyncGroup(final boolean quiet) {
+        if (!ServiceFacade.isLoggedIn() || requesting) {
+            return;
+        }
+        requesting = true;
+        TaskCenterApi.requestSignInGroup(new ApiListCallback() {
+            @Override
+            public void onSuccess(BaseEntity d) {
+                handleGroup((SignInGroupEntity) d);
+            }
+
+            public void handleGroup(SignInGroupEntity d) {
+                requesting = false;
+                if (isActivityFinishing()) {
+                    return;
+                }
+                storeGroup(d);
+                syncShowingDialog(d);
+            }
+
+            @Override
+            public void onFail(Integer errorCode, String errorMsg) {
+                requesting = false;
+                if (quiet) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    FxToast.show(getContext(), errorMsg);
+                } else {
+                    FxToast.show(getContext(), "服务器异常");
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                requesting = false;
+                if (!quiet) {
+                    FxToast.show(getContext(), R.string.network_error);
+                }
+            }
+        });
     }
 
     private void showDialog(SignInGroupEntity d, boolean autoShow) {
@@ -388,11 +481,14 @@
             dismissDialog();
         } else if (id == R.id.sign_in_confirm) {
             // When signed, the button closes the popup and posts a red packet event with the
-            // sign-in source; when unsigned, it claims the reward.
+            // sign-in source; when unsigned, it claims the reward, unless the group was fetched
+            // on an earlier date, in which case it is refetched and rebound first.
             if (signed) {
                 dismissDialog();
                 EventBusHolder.getDefault().post(new RedPacketEvent(0, Source.SIGN_IN_RED_PACKET));
                 reportEvent("fx_cash_taskcenter_clockin_pocket_popup_click_enter");
+            } else if (!TextUtils.equals(groupDate, today())) {
+                resyncGroup(false);
             } else {
                 reportEvent("fx_cash_taskcenter_clockin_pocket_popup_click");
                 receiveReward(signInGroup);
@@ -445,6 +541,9 @@
                 if (!TextUtils.isEmpty(errorMsg)) {
                     FxToast.show(getContext(), errorMsg);
                 }
+                // The refusal suggests the local state is stale, so the group is refetched
+                // quietly and the open popup follows it.
+                resyncGroup(true);
             }
 
             @Override
